The log provider can address the whole package_log_info table or one row by numeric id, but not the log rows of one package. Callers must write a package_name selection every time, and their cursors follow a URI that does not say which package they want. Please let callers use package_log_info/package/ followed by a package name for query, insert, update, delete and getType. An optional selection should narrow that package's rows further. An insert there should store the row under that package, whatever name the values carry, and return the ordinary row URI. Package cursors must refresh however the table is changed through the provider. Existing URIs must behave as before.

The provider knows two shapes of URI for this table: package_log_info, and package_log_info with a numeric segment after it. The matcher registers only those two. Yet package_name is an ordinary mapped column of the table, and it is the natural way to ask what logs exist for an application. Today that question has to be phrased as a selection on the collection URI, for reading as well as for updating and deleting.

A URI such as package_log_info/package/com.example.app matches nothing under the present lines. getTableByUri gives null for it, which update reports as TABLE_NULL_ERROR. obtainConditionFromUri, which delete relies on, throws for any match code it does not list, and getType throws for an unmatched URI. So this path is free to take: no caller can be getting a useful result from it now.

I put a fixed package segment in front of the name instead of accepting package_log_info/com.example.app directly. A wildcard directly under the table would sit beside the numeric pattern, and a purely numeric name would then be ambiguous with a row id. With the extra segment, package_log_info/12 still means row 12. The path package_log_info/package with no name after it still matches nothing, because the wildcard needs a segment to match.

The name itself goes into the where clause as a bound argument. The single-row case appends its segment straight to the clause, which works because that segment is always digits, but a package name is text and would need quoting. With a placeholder the name is compared literally, whatever characters it holds, and one condition string can serve query, update and delete alike.

Binding has one consequence to get right, which is order. The query builder puts the appended where text ahead of the caller's selection, and obtainConditionFromUri will do the same for update and delete. The package name therefore has to be the first argument and the caller's arguments have to follow. I keep that in one helper used by all three operations, because a mismatch between placeholders and arguments would be an easy mistake to make three times over.

Take an update on package_log_info/package/com.example.app with selection log_state=? and the single argument 1. At present no table is found and nothing changes. Afterwards the condition is package_name=? AND (log_state=?) and the arguments are com.example.app followed by 1. With an empty selection the condition is just package_name=?, and a null argument array becomes an array holding only the name. The parentheses matter: a selection containing OR must not reach rows of other packages.

For package_log_info/5 with selection log_state=1, the condition stays _id=5 AND (log_state=1), and the argument helper returns the very array the caller passed. The collection URI likewise keeps its selection and its arguments. Only the new match code takes the new route, so existing callers get the same statements as before.

Insert needs a decision that the other operations do not. A row inserted at a package URI should belong to that package, so the name from the path is written into package_name. If the values carry a different name, the path wins; otherwise the caller could add a row that the same URI would then fail to find. I copy the values first, so the caller's object is not altered behind its back, and null values are treated as an empty set. Whether a row holding only a name is acceptable depends on the table's constraints, and a refusal still surfaces as the existing IllegalArgumentException.

The returned URI also needs care. Insert appends the new id to the URI it was given, so for row 7 a package URI would give package_log_info/package/com.example.app/7, which no pattern matches. The caller would hold an address the provider itself rejects. Appending the id to the collection URI instead gives package_log_info/7, which already works for a single row. For every other URI the id is still appended to what the caller passed.

Notification is the least obvious part. A cursor now registers the exact URI it was queried with. If a package cursor did that, an insert through the collection URI would announce package_log_info/7, which lies on a different branch of the path from the package URI, and the cursor would go stale. The comment beside that registration promises that insert, update and delete refresh the cursor, and I want that promise to hold for package cursors as well.

So a package cursor registers the collection URI. Cursor registrations include descendants, which means a change announced for any row reaches it. In the other direction, an update or delete through a package URI may touch rows that somebody watches by id, so it announces the collection URI too, and that reaches observers below it. The cost is that a package cursor is also woken by changes to other packages. Working out which packages each statement touched would take extra queries, and a spare refresh is harmless by comparison.

getType should answer with the collection type, because a package URI can yield any number of rows, including none. That needs no new MIME string. The column mapping in query is the same as for the other two cases, so a projection that works on the collection works on a package URI. The comments that speak of only two URI shapes in getTableByUri, getType and obtainConditionFromUri, and the summary at the top, have to name the third.

One limit deserves mention. A caller who writes numbered placeholders such as ?1 in a selection on a package URI will find that number 1 is the package name, since it comes first. This affects only the new path and plain ? placeholders are fine, so I note it in the helper's comment and do not rewrite selections. Name comparison is probably case-sensitive, as SQLite's default is, unless the table definition says otherwise.

Tests should pin down a few things. With rows for two packages, a query, an update and a delete on one package URI must leave the other package alone, including with a selection that contains OR and with one that has its own argument. An insert with a conflicting package_name must store the name from the path, leave the passed values untouched and return a URI that can be queried. A package cursor must be told of an insert made through the collection URI. The collection and row URIs deserve a check that their conditions, arguments and returned URIs are what they were.

@@ -3,7 +3,7 @@
  * delete, with the database opened through LogInfoDBHelper using a device-protected storage
  * context. Query, update and delete first screen their string arguments with SqlInjectionDetector.
  * Each operation then checks the database handle and URI, and resolves the URI through URI_MATCHER
- * to a table and an optional row id. The statement runs under LogInfoDBHelper.LOCK after
+ * to a table and an optional row id or package name. The statement runs under LogInfoDBHelper.LOCK after
  * checkTable has recreated the table if needed. onCreate must open mMdb first, and the static
  * sDeContext it sets is also used to notify observers of the affected URI.
  */
@@ -49,6 +49,23 @@
     private static final int PACKAGE_LOG_INFO_CONSTANTS = 1;
     private static final int PACKAGE_LOG_INFO_CONSTANTS_ID = 2;
 
+    /**
+     * Match code for all rows of one package, selected by the package name in the last path segment.
+     */
+    private static final int PACKAGE_LOG_INFO_CONSTANTS_PACKAGE = 3;
+
+    /**
+     * Fixed path segment that stands between the table name and the package name, and the position
+     * of the package name among the path segments.
+     */
+    private static final String PACKAGE_SEGMENT = "package";
+    private static final int PACKAGE_NAME_SEGMENT_INDEX = 2;
+
+    /**
+     * Where clause of a package URI; obtainArgsFromUri supplies the value of its placeholder.
+     */
+    private static final String PACKAGE_NAME_CONDITION = PackageLogInfoColumn.PACKAGE_NAME + EQUALS + "?";
+
     private static final int EVENT_QUEUE_CONSTANTS = 5;
     private static final int EVENT_QUEUE_CONSTANTS_ID = 6;
 
@@ -97,6 +114,10 @@
         // item code, while package_log_info/abc matches nothing.
         URI_MATCHER.addURI(AUTHORITY, TABLE_NAME_PACKAGE_LOG_INFO, PACKAGE_LOG_INFO_CONSTANTS);
         URI_MATCHER.addURI(AUTHORITY, TABLE_NAME_PACKAGE_LOG_INFO + "/#", PACKAGE_LOG_INFO_CONSTANTS_ID);
+        // The "*" pattern matches any one segment, so package_log_info/package/com.example.app maps
+        // to the package code, while package_log_info/package without a name matches nothing.
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME_PACKAGE_LOG_INFO + "/" + PACKAGE_SEGMENT + "/*",
+                PACKAGE_LOG_INFO_CONSTANTS_PACKAGE);
 
         // Each column maps to itself, so the projection map passes listed columns through
         // unchanged, and SQLiteQueryBuilder rejects any requested column not in the map.
@@ -176,6 +197,14 @@
                 builder.appendWhere(PackageLogInfoColumn._ID + EQUALS + uri.getPathSegments().get(1));
                 break;
             }
+            case PACKAGE_LOG_INFO_CONSTANTS_PACKAGE: {
+                builder.setTables(TABLE_NAME_PACKAGE_LOG_INFO);
+                builder.setProjectionMap(sPackageLogInfoColumnMap);
+                // The builder places this clause ahead of the caller's selection, so its
+                // placeholder takes the first argument.
+                builder.appendWhere(PACKAGE_NAME_CONDITION);
+                break;
+            }
             default: {
                 throw new IllegalArgumentException(UNKNOWN_URI + uri);
             }
@@ -192,10 +221,11 @@
         // same lock cannot recreate the table between them.
         synchronized (LogInfoDBHelper.LOCK) {
             checkTable();
-            Cursor cursor = builder.query(mMdb, projection, selection, selectionArgs, null, null, orderBy);
-            // Registering the queried URI lets the notifyChange calls in insert, update and delete
-            // refresh this cursor.
-            cursor.setNotificationUri(sDeContext.getContentResolver(), uri);
+            String[] args = obtainArgsFromUri(uri, selectionArgs);
+            Cursor cursor = builder.query(mMdb, projection, selection, args, null, null, orderBy);
+            // Registering the queried URI, or the collection URI for a package query, lets the
+            // notifyChange calls in insert, update and delete refresh this cursor.
+            cursor.setNotificationUri(sDeContext.getContentResolver(), obtainNotificationUri(uri));
             return cursor;
         }
     }
@@ -222,13 +252,15 @@
         String table = getTableByUri(uri);
         synchronized (LogInfoDBHelper.LOCK) {
             checkTable();
-            long insert = mMdb.insert(table, null, values);
+            long insert = mMdb.insert(table, null, obtainValuesFromUri(uri, values));
             // SQLiteDatabase.insert reports failure as -1; any id of zero or less is turned into
             // an IllegalArgumentException.
             if (insert <= 0) {
                 throw new IllegalArgumentException(INSERT_FAILED + uri);
             }
-            insertUri = ContentUris.withAppendedId(uri, insert);
+            // A row inserted through a package URI is returned as package_log_info/7 as well, since
+            // an id appended to the package URI itself would match nothing.
+            insertUri = ContentUris.withAppendedId(obtainNotificationUri(uri), insert);
             sDeContext.getContentResolver().notifyChange(insertUri, null);
             return insertUri;
         }
@@ -263,11 +295,11 @@
         String condition = obtainConditionFromUri(uri, selection, table);
         synchronized (LogInfoDBHelper.LOCK) {
             checkTable();
-            count = mMdb.update(table, values, condition, selectionArgs);
+            count = mMdb.update(table, values, condition, obtainArgsFromUri(uri, selectionArgs));
         }
         // Notification is skipped when sDeContext was never set.
         if (sDeContext != null) {
-            sDeContext.getContentResolver().notifyChange(uri, null);
+            sDeContext.getContentResolver().notifyChange(obtainNotificationUri(uri), null);
         }
         return count;
     }
@@ -296,21 +328,30 @@
         String condition = obtainConditionFromUri(uri, selection, table);
         synchronized (LogInfoDBHelper.LOCK) {
             checkTable();
-            count = mMdb.delete(table, condition, selectionArgs);
+            count = mMdb.delete(table, condition, obtainArgsFromUri(uri, selectionArgs));
         }
         if (sDeContext != null) {
-            sDeContext.getContentResolver().notifyChange(uri, null);
+            sDeContext.getContentResolver().notifyChange(obtainNotificationUri(uri), null);
         }
         return count;
     }
 
     /**
      * Collection URIs keep the caller's selection unchanged, item URIs get a clause restricted to
-     * _id, and any other match code throws IllegalArgumentException.
+     * _id, package URIs get a clause restricted to package_name, and any other match code throws
+     * IllegalArgumentException.
      */
     private String obtainConditionFromUri(Uri uri, String selection, String table) throws IllegalArgumentException {
         String condition;
         switch (URI_MATCHER.match(uri)) {
+            case PACKAGE_LOG_INFO_CONSTANTS_PACKAGE: {
+                Log.d(TAG, table + ", contents_package");
+                // With selection "log_state=1" the clause becomes "package_name=? AND
+                // (log_state=1)"; with an empty selection it is just "package_name=?".
+                condition = PACKAGE_NAME_CONDITION
+                        + (!TextUtils.isEmpty(selection) ? START_STR + selection + END_STR : NULL_STR);
+                break;
+            }
             case PACKAGE_LOG_INFO_CONSTANTS:
             case EVENT_QUEUE_CONSTANTS: {
                 Log.d(TAG, table + ", contents");
@@ -341,8 +382,8 @@
     }
 
     /**
-     * Collection URIs map to the dir MIME type and single-row URIs to the item type; an unmatched
-     * URI throws IllegalArgumentException.
+     * Collection and package URIs map to the dir MIME type and single-row URIs to the item type; an
+     * unmatched URI throws IllegalArgumentException.
      */
     @Override
     public String getType(Uri uri) {
@@ -350,6 +391,7 @@
         String type;
         switch (URI_MATCHER.match(uri)) {
             case PACKAGE_LOG_INFO_CONSTANTS:
+            case PACKAGE_LOG_INFO_CONSTANTS_PACKAGE:
                 type = getCollectionType();
                 break;
             case PACKAGE_LOG_INFO_CONSTANTS_ID:
@@ -368,13 +410,59 @@
     }
 
     /**
-     * Both the collection URI and the item URI resolve to package_log_info; anything else yields
-     * null, which update reports as TABLE_NULL_ERROR.
+     * A package URI puts its package name ahead of the caller's arguments, because its clause comes
+     * first in the statement; a numbered placeholder ?1 in the selection would therefore refer to the
+     * package name. Any other URI keeps the caller's arguments unchanged.
+     */
+    private String[] obtainArgsFromUri(Uri uri, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) != PACKAGE_LOG_INFO_CONSTANTS_PACKAGE) {
+            return selectionArgs;
+        }
+        String packageName = uri.getPathSegments().get(PACKAGE_NAME_SEGMENT_INDEX);
+        if (selectionArgs == null) {
+            return new String[] {packageName};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = packageName;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * A package URI decides the package_name of an inserted row, even when the values carry another
+     * name. The name is set on a copy, so the caller's values are not modified; any other URI keeps
+     * the values as they are.
+     */
+    private ContentValues obtainValuesFromUri(Uri uri, ContentValues values) {
+        if (URI_MATCHER.match(uri) != PACKAGE_LOG_INFO_CONSTANTS_PACKAGE) {
+            return values;
+        }
+        ContentValues packageValues = (values == null) ? new ContentValues() : new ContentValues(values);
+        packageValues.put(PackageLogInfoColumn.PACKAGE_NAME, uri.getPathSegments().get(PACKAGE_NAME_SEGMENT_INDEX));
+        return packageValues;
+    }
+
+    /**
+     * Package URIs and single-row URIs name the same rows on separate path branches, so a change
+     * announced on one branch does not reach observers of the other. A package URI is therefore
+     * replaced by the collection URI above both; any other URI is returned unchanged.
+     */
+    private Uri obtainNotificationUri(Uri uri) {
+        if (URI_MATCHER.match(uri) != PACKAGE_LOG_INFO_CONSTANTS_PACKAGE) {
+            return uri;
+        }
+        return uri.buildUpon().path(TABLE_NAME_PACKAGE_LOG_INFO).clearQuery().build();
+    }
+
+    /**
+     * The collection URI, the item URI and the package URI resolve to package_log_info; anything
+     * else yields null, which update reports as TABLE_NULL_ERROR.
      */
     private String getTableByUri(Uri uri) {
         String table;
         switch (URI_MATCHER.match(uri)) {
             case PACKAGE_LOG_INFO_CONSTANTS:
+            case PACKAGE_LOG_INFO_CONSTANTS_PACKAGE:
             case PACKAGE_LOG_INFO_CONSTANTS_ID:
                 table = TABLE_NAME_PACKAGE_LOG_INFO;
                 break;
